The client session tests cover expiring a company's sessions with only one case: a single user linked to the company, next to a user who belongs to no company at all. Nothing checks that every account of a company is ended. Nothing checks that a user of a different company is spared, or that expiring a company with no users leaves sessions alone. Linking users to a company also means hand-writing inserts into two tables in each test. Company expiry should be covered in these cases, and linking users to a company should take one call.

The class checks the session service by calling it and then reading its tables directly through JdbcTemplate. Company expiry is tested in `expiringACompanyEndsTheSessionsOfItsAccountsOnly`. That test inserts one `companies_profiles` row tying profile "p"+account to company "c"+account and one `accounts` row tying user "ann"+account to that profile. It creates sessions for "ann"+account on `account` and for "bob"+account on a second random account id, calls `expireSessionByCompanyId("c" + account)`, and then expects the first holder to be null and the second to still be the desktop.

That is only the narrowest of the paths the service can take. The company has exactly one user, so a service that stops after ending the first matching session would pass. The spared user "bob" has no rows in `companies_profiles` or `accounts`, so a service that simply ends the session of every user who belongs to any company would also pass. Nor does the test show what happens when the company id matches nothing at all. These are the cases where a join from company to profile to user to session could go wrong, and none of them is covered.

There is also an awkwardness that makes writing those cases tedious. Every company link means two inline `jdbc.update` statements with the column lists spelled out, and a second company or a second user means copying them again. I want one helper that takes a company, a profile and any number of usernames. It writes the `companies_profiles` row once and then one `accounts` row per user. The existing test is rewritten to use it, and its comment stays true: "ann" is linked, "bob" gets no rows.

I considered a helper that links one user to one company per call. But two users sharing a profile would then insert the same `companies_profiles` pair twice. If that table has a key on the pair or on the profile, which is probably the case, the second insert fails. Taking the users as varargs under one profile avoids that. A second company just gets its own profile name, such as "q"+account, so no profile id is reused.

The first new case puts "ann"+account and "carl"+account under profile "p"+account of company "c"+account. For a test instance whose account id is, say, "x", the helper writes ("px", "cx") into `companies_profiles` and ("annx", "px") and ("carlx", "px") into `accounts`. Sessions go to `account` for ann on the laptop, to a second random id for carl on the desktop, and to a third id for an unlinked "bob"+account on a new client. After expiring "cx", both linked holders must be null and bob's must still be that third client. Today nothing pins down the second null.

A third client is needed because each account's holder is checked by client id, and I want the three holders to be distinguishable. I add `tablet` next to `laptop` and `desktop` in the field declaration. It is built by the same `client()` helper, so its host name carries the account id like the others and stays unique per test instance.

The same case then checks the follow-on effect that makes expiry matter. With the laptop's session gone, the desktop calls `createSession` on `account` without force, and the holder must become the desktop. Under the present test this is never exercised. If the service only flagged the row instead of clearing it, the call would probably throw `SessionInUseException`, as the forced-takeover test shows for a live session. So this check ties expiry to the behaviour callers rely on.

The desktop at that point no longer holds carl's session on another account, since the expiry ended it. So I am not relying on a client being allowed to hold sessions on two accounts at once.

The second new case gives "bob"+account his own company, "d"+account, through profile "q"+account. Expiring "c"+account must end ann's session and leave bob's, even though bob is linked to a company too. That is the case the present test cannot tell apart from "end everyone with a company". The test then expires "d"+account and expects bob's holder to be null. This shows that the spared session really can be reached through its own company, so the first check is not passing because bob's links are somehow invisible to the service.

The third case creates a session for "ann"+account with no links written at all and expires "c"+account. The holder must stay the laptop, and `logs()` must still be exactly the laptop's id followed by ">-". The existing comments fix that format: "in>out" with a dash when nobody was displaced. The log check guards against an expiry that finds no sessions but still writes a log row or touches `client_session_log` some other way. I expect the service to treat an unknown company as a no-op rather than throw, and the case states that as the expected behaviour.

Isolation between test instances still comes from the random `account`. Every company, profile and username in the new cases carries it as a suffix, and the extra account ids are fresh UUIDs. So `holder()` on any of them only sees rows this instance created, and the inserted `accounts` rows cannot collide with another instance's usernames. Rows are not cleaned up, just as in the existing tests; uniqueness is what keeps them apart.

The existing `accounts` insert names only `username` and `profile_id`. The helper uses exactly the same column lists and the same `jdbc.update` calls as today, so it depends on no more of the schema than the file already does. The loop over the varargs is plain Java, and no new imports are needed.

The class header comment describes the fixture: the random account, the clients, the request binding and `idleFor`. I add a sentence saying that company expiry tests link users to a company through the helper, which writes the `companies_profiles` and `accounts` rows the service follows from a company to its users. That way a reader knows where those rows come from without reading each test.

Taken together, the new cases pin down that expiry reaches every account of the company and frees an account for a new client without force. They also pin down that it spares users of other companies as well as users of none, and that an unmatched company changes neither sessions nor the log. No existing assertion is dropped or loosened. The original test keeps all of its checks and only trades its two inline inserts for one helper call.

@@ -5,7 +5,9 @@
  * per test instance keeps one test's rows out of another test's queries, and both clients take
  * their host names from that id. Authentication reads the requesting client from a mock servlet
  * request bound to the current thread, so request() has to run before authenticateSession. idleFor
- * rewinds last_access_date to simulate idle time without waiting.
+ * rewinds last_access_date to simulate idle time without waiting. Company expiry tests link users to
+ * a company through link(), which writes the companies_profiles and accounts rows that the service
+ * follows from a company to its users.
  */
 package co.melnoria.components.example;
 
@@ -42,7 +44,7 @@
 	 * holder() and logs() filter on it.
 	 */
 	final String account = UUID.randomUUID().toString();
-	final ClientIdentifier laptop = client("laptop"), desktop = client("desktop");
+	final ClientIdentifier laptop = client("laptop"), desktop = client("desktop"), tablet = client("tablet");
 
 	@Test
 	void createsTheSessionOfAnAccount() {
@@ -109,13 +111,57 @@
 		String other = UUID.randomUUID().toString();
 		// Links the user "ann"+account through a profile to company "c"+account; the "bob" user
 		// gets no such rows, so expiring that company leaves the other account's session in place.
-		jdbc.update("INSERT INTO companies_profiles (profile_id, company_id) VALUES (?, ?)", "p" + account, "c" + account);
-		jdbc.update("INSERT INTO accounts (username, profile_id) VALUES (?, ?)", "ann" + account, "p" + account);
+		link("c" + account, "p" + account, "ann" + account);
 		sessions.createSession(account, "ann" + account, laptop, false);
 		sessions.createSession(other, "bob" + account, desktop, false);
 		sessions.expireSessionByCompanyId("c" + account);
 		assertThat(holder(account)).isNull();
 		assertThat(holder(other)).isEqualTo(desktop.getId());
+	}
+
+	@Test
+	void expiringACompanyEndsTheSessionsOfAllItsAccounts() {
+		String second = UUID.randomUUID().toString(), outsider = UUID.randomUUID().toString();
+		// "ann" and "carl" share one profile of company "c"+account, while "bob" belongs to no
+		// company, so only his session outlives the expiry.
+		link("c" + account, "p" + account, "ann" + account, "carl" + account);
+		sessions.createSession(account, "ann" + account, laptop, false);
+		sessions.createSession(second, "carl" + account, desktop, false);
+		sessions.createSession(outsider, "bob" + account, tablet, false);
+		sessions.expireSessionByCompanyId("c" + account);
+		assertThat(holder(account)).isNull();
+		assertThat(holder(second)).isNull();
+		assertThat(holder(outsider)).isEqualTo(tablet.getId());
+		// With the laptop's session gone, another client takes the account without force.
+		sessions.createSession(account, "ann" + account, desktop, false);
+		assertThat(holder(account)).isEqualTo(desktop.getId());
+	}
+
+	@Test
+	void expiringACompanyLeavesTheAccountsOfAnotherCompany() {
+		String other = UUID.randomUUID().toString();
+		// "bob" belongs to company "d"+account, so expiring "c"+account must not reach him even
+		// though he is linked to a company as well.
+		link("c" + account, "p" + account, "ann" + account);
+		link("d" + account, "q" + account, "bob" + account);
+		sessions.createSession(account, "ann" + account, laptop, false);
+		sessions.createSession(other, "bob" + account, desktop, false);
+		sessions.expireSessionByCompanyId("c" + account);
+		assertThat(holder(account)).isNull();
+		assertThat(holder(other)).isEqualTo(desktop.getId());
+		// Expiring his own company afterwards ends his session too.
+		sessions.expireSessionByCompanyId("d" + account);
+		assertThat(holder(other)).isNull();
+	}
+
+	@Test
+	void expiringACompanyWithoutAccountsChangesNothing() {
+		sessions.createSession(account, "ann" + account, laptop, false);
+		// No profile or account rows point at "c"+account, so the expiry finds no sessions and
+		// writes no log rows.
+		sessions.expireSessionByCompanyId("c" + account);
+		assertThat(holder(account)).isEqualTo(laptop.getId());
+		assertThat(logs()).containsExactly(laptop.getId() + ">-");
 	}
 
 	ClientIdentifier client(String host) {
@@ -123,6 +169,15 @@
 		client.setHostName(host + account);
 		client.setUserName("ann");
 		return client;
+	}
+
+	void link(String company, String profile, String... users) {
+		// One companies_profiles row for the profile, then one accounts row per user pointing at
+		// it; names carry the account id so they stay unique across test instances.
+		jdbc.update("INSERT INTO companies_profiles (profile_id, company_id) VALUES (?, ?)", profile, company);
+		for (String user : users) {
+			jdbc.update("INSERT INTO accounts (username, profile_id) VALUES (?, ?)", user, profile);
+		}
 	}
 
 	void request(String uri, String workspaceId) {
